A zoomed picture can be dragged or pinched right out of its view, leaving a partly or wholly empty area with nothing to hold it back. The pager is also locked for as long as the picture is zoomed, so the only way to the next picture is to zoom all the way out first. The picture should stay within the view: no gap beside it where it is larger than the view, centred where it is smaller. A one-finger drag that starts with the picture already at its left or right side and pulls further that way should be left to the pager.

Once the scale is above the minimum, applyZoom takes the current image matrix, concatenates whatever has gathered in zoomMatrix and hands the result to setImageMatrix. Nothing between those steps asks where the image ends up. The matrix accepts any offset, so each further drag in one direction pushes the picture further, until the view shows only background.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 720. Fitted and centred, it spans 0 to 1080 across and 600 to 1320 down. A pinch to 2x around the middle gives -540 to 1620 across and 240 to 1680 down. Dragging 700 pixels to the right puts the left side at 160 today, so a strip of 160 pixels stands empty. With the limit in place the left side stops at 0 and the right side lies at 2160.

The vertical axis of the same example needs a different rule. The picture is 1440 high in a view of 1920, so it cannot fill the height, and pinning it to an edge would make no sense. Dragging it up by 500 takes the top to -260 today. I want it to stay centred at 240, which is also where the centred pinch put it. So the rule works per axis: centre when the image is no longer than the view, otherwise close whichever gap has opened.

The place for this is applyZoom, right after the concatenation and before setImageMatrix. Limiting the finger's movement before it reaches zoomMatrix would cover drags only. A pinch can open a gap too, because shrinking around a focus near one side pulls the opposite side inwards. Correcting the finished matrix handles both with one calculation, and the corrected matrix becomes the starting point for the next gesture, so no hidden overshoot builds up.

To know where the image lies I map a rectangle of the drawable's intrinsic size through the matrix. The image matrix works inside the padding, so the size to compare with is the view's width or height less its padding. A missing drawable, or one without an intrinsic size such as a plain colour, gives no rectangle to measure. In that case I skip the correction and leave the matrix as it was.

The limit makes the second gap more noticeable. At the end of onTouchEvent the parent is told not to intercept whenever scale is above MIN_SCALE, with no exception. A picture that stops at its side while the pager is also locked feels stuck, since a pull in that direction then does nothing at all. Letting the pager have exactly those pulls gives the movement a meaning again.

I could release the pager the moment a drag hits the side, but that would go wrong in the middle of a gesture. A pager probably measures its swipe from where the finger went down, so a long pan that finally reaches the side could turn into a sudden page jump. Instead I note at ACTION_DOWN which sides the image already rests on, and keep the x position of the touch. The pager is let in only while the finger is to the right of that point with the left side resting, or to the left of it with the right side resting.

Measuring from the touch point rather than from the previous event also makes small jitters harmless. With the left side at 0, a finger that goes down at 300 and moves to 340 is pulling past the side, so the parent is asked with false where it gets true today. If it moves to 260 the picture can still pan, and the parent keeps getting true. A picture narrower than the view rests on both sides, so either direction goes to the pager.

The comparison needs a little slack. The side positions come out of float matrix arithmetic, and a side that has been corrected to 0 may read as a tiny negative number. I allow one pixel each way, which nobody can see but which keeps the hand-over from failing at random. A second finger means a pinch, so ACTION_POINTER_DOWN clears both noted sides and the pager stays out for the rest of that gesture while the picture is zoomed.

At minimum scale nothing changes: applyZoom still switches to FIT_CENTER, and the parent is still asked with false whatever the sides say. The item binding holds this view as a field of its own type, and neither the class name nor any public method changes, so that code carries on as it is. The class comment and the comment about the pager both need to describe the new behaviour, as the present pager comment would no longer be true.

A test should lay the view out at a known size with a drawable of known size, then check the mapped rectangle after a drag past each side, after a pinch near one side, and on an axis where the image is shorter than the view. For the pager, a recording parent can check the value it receives: a pull past a resting side, a pull the other way, a pan that reaches the side only midway, and a gesture with a second finger. How the actual pager responds once it may intercept still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,8 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that can be pinched to zoom (1x to 3x) and dragged while zoomed. A tap still reaches
- * the click listener.
+ * An image that can be pinched to zoom (1x to 3x) and dragged while zoomed, without leaving the
+ * view. A drag that pulls past a side the image already rests on is left to the pager. A tap still
+ * reaches the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -23,6 +26,9 @@
     private final PointF last = new PointF();
     private float scale = MIN_SCALE;
     private boolean moved;
+    private float downX;
+    private boolean atLeftSide;
+    private boolean atRightSide;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,9 +63,56 @@
                 setScaleType(ScaleType.MATRIX);
             }
             matrix.postConcat(zoomMatrix);
+            keepInView(matrix);
             setImageMatrix(matrix);
             zoomMatrix.reset();
         }
+    }
+
+    /** Shifts the matrix so that the image leaves no gap it could fill. */
+    private void keepInView(Matrix matrix) {
+        RectF bounds = imageBounds(matrix);
+        if (bounds != null) {
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight));
+        }
+    }
+
+    /** The shift along one axis that centres a short image or closes the gap beside a long one. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Where the matrix puts the image, or null if there is no image with a size of its own. */
+    private RectF imageBounds(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Remembers which sides of the view the image rests on as a touch begins. */
+    private void noteSides() {
+        RectF bounds = imageBounds(getImageMatrix());
+        // A pixel of slack covers rounding in the matrix.
+        atLeftSide = bounds != null && bounds.left >= -1f;
+        atRightSide = bounds != null && bounds.right <= contentWidth() + 1f;
     }
 
     @Override
@@ -69,6 +122,8 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 moved = false;
+                downX = event.getX();
+                noteSides();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
@@ -79,6 +134,8 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                atLeftSide = false;
+                atRightSide = false;
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,8 +146,10 @@
             default:
                 break;
         }
-        // Keeps the pager from swiping away while the image is zoomed.
-        getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+        // Keeps the pager from swiping away while the image is zoomed, unless the drag pulls past
+        // a side that the image rested on when the touch began.
+        boolean pastSide = (atLeftSide && event.getX() > downX) || (atRightSide && event.getX() < downX);
+        getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE && !pastSide);
         return true;
     }
 
